A camera can disappear from the nearby list because an entry with unusable coordinates claims its id first. An unusable entry is one with non-finite values, latitude beyond 85 degrees or longitude beyond 180. Later entries with the same id are then skipped as duplicates, and the descriptor step drops the broken entry anyway, so nothing with that id is shown.

This affects given pins against catalogue entries, catalogue entries against each other, and repeated YouTube ids in the bundled list. Only entries that can actually be shown should win an id. A valid duplicate must survive a broken one.

The loader merges three sources: the given pins, the catalogue from WebcamCatalog.load, and the bundled YouTube list parsed from assets. Each merge step removes duplicates by id. The given pins seed loadedIds, and a catalogue entry is added only when loadedIds.add accepts its id. nearbySeenIds is seeded from the merged list and decides which bundled entries are new. While the asset is parsed, seenYoutubeIds keeps only the first camera for each YouTube id. Much later, the descriptor loop drops any candidate that is null, has a non-finite latitude or longitude, has a latitude above 85 in absolute value or has a longitude above 180.

The problem is the order of these steps. An entry claims its id before anyone checks that it can be shown. A pin whose lat is NaN still puts its id into loadedIds, so a catalogue entry with the same id and good coordinates is skipped. The pin is then dropped in the descriptor loop, and the camera is gone from the list entirely.

The catalogue filter makes the same mistake in a second way. Its radius test is written as a negated greater-than, and its own comment says a NaN entry counts as inside the radius. Such an entry reaches loadedIds.add, claims the id, and blocks a later catalogue entry with that id. The bundled parser is the clearest case. It calls seenYoutubeIds.add inside the same condition as the id format check, before it reads lat and lng. A first camera with a latitude of 91 therefore claims the YouTube id, fails the coordinate check, and causes the second, valid camera with that id to be skipped as a repeat.

Here is a concrete case. The search centre is 48.1, 11.5 with a radius of 50. A given pin "cam-42" has lat NaN, and the catalogue holds "cam-42" at 48.1, 11.6. Today loadedIds already contains "cam-42", so the catalogue entry is skipped and only the broken pin reaches the descriptor loop, which drops it. Nothing named cam-42 appears. With the fix the pin does not claim the id. The catalogue entry is about 7.4 km away (0.1 degree of longitude at that latitude), so it is added and becomes a descriptor.

A second case is an asset with two enabled cameras sharing a YouTube id, the first at lat 91 and the second at lat 40. Today neither ends up in the bundled cache. With the fix the second one is kept.

The fix I want is simple: an entry may claim an id only if it has usable coordinates. The same rule already exists in two places, written out in the descriptor loop and again in the bundled parser. I will pull it into one private static helper, hasUsableCoordinates(lat, lng). It requires both values to be finite, the absolute latitude to be at most 85 and the absolute longitude to be at most 180. Every id-claiming step will then use exactly the rule the descriptor loop applies, and the parser comment that promises "every bundled entry kept here passes that check later" stays true by construction.

The descriptor loop's condition becomes candidate == null or not usable. That is logically the same as the four comparisons it replaces, so the descriptors and the live, embeddable and blocked totals do not change for any given input.

I considered keeping the id-claiming logic as it is and instead letting the descriptor loop deduplicate by id after the coordinate filter. That would need a second id set and would still let broken entries inflate the merged list. It would also not help the bundled parser, whose dedup happens before caching. Checking validity at the point where an id is claimed is the smaller and more direct change. It also matches how the catalogue loop already treats the radius, where an id is recorded only for entries that get in.

Concretely, loadedIds is seeded only from non-null pins with usable coordinates. Invalid pins stay in fetched, because they are the caller's data and the descriptor loop still discards them as before. They just no longer shadow anything. Each catalogue entry is checked first and skipped when its coordinates are unusable, before the radius test. The comment about NaN entries counting as inside is now false and will be trimmed to the exact-radius remark.

nearbySeenIds gets the same coordinate condition next to its existing null-id exclusion. Without it, a given pin carrying a bundled-webcam- id with broken coordinates would still block the real bundled entry. In the parser, the format check stays where it is, and seenYoutubeIds.add moves after the coordinate check, so a repeated id keeps its first usable camera. Disabled cameras are still skipped before any of this, and the rule that one YouTube id yields at most one camera is unchanged.

There is one effect callers will notice. The count passed to ViewerItem is nearbyPins.size(). Before the fix it included catalogue entries with broken coordinates, and now it does not. It can also grow by one where a valid catalogue or bundled entry used to be shadowed by a broken pin. Invalid given pins are still in nearbyPins and are still counted. The count change is intended, since it now reflects more of what can be shown. The bundled cache is filled once per process, so it picks up the parser change on the next process start, which is fine.

Tests should cover the following. A NaN pin plus a valid catalogue entry with the same id inside the radius should produce exactly one descriptor, from the catalogue. Two catalogue entries with the same id, the first with NaN coordinates, should keep the second. An asset with a lat 91 camera followed by a valid camera with the same YouTube id should cache one entry carrying the second camera's coordinates. A pin with lat exactly 85.0 should still count as usable, matching the old inclusive bound. A case with only valid duplicates should behave exactly as before, with the first occurrence winning.

@@ -75,14 +75,22 @@
             // Seeded with the ids of the given pins so catalogue entries with the same id are
             // skipped, which means given pins win over catalogue entries.
             HashSet<String> loadedIds = new HashSet<>();
+            // Only pins that can actually be shown claim their id: a pin without usable
+            // coordinates is dropped in the descriptor loop, so letting it win here would hide a
+            // catalogue entry for the same camera.
             for (WebcamEntry loadedEntry : fetched) {
-                if (loadedEntry != null) {
+                if (loadedEntry != null && hasUsableCoordinates(loadedEntry.lat, loadedEntry.lng)) {
                     loadedIds.add(loadedEntry.id);
                 }
             }
 
             ArrayList<WebcamEntry> catalogEntries = WebcamCatalog.load(context);
             for (WebcamEntry builtInEntry : catalogEntries) {
+                // An entry without usable coordinates would be dropped from the viewer anyway, so
+                // it is skipped before it can claim its id and hide a valid entry with that id.
+                if (!hasUsableCoordinates(builtInEntry.lat, builtInEntry.lng)) {
+                    continue;
+                }
                 boolean insideRadius = true;
                 if (Double.isFinite(requestedLat) && Double.isFinite(requestedLon)) {
                     double entryLat = builtInEntry.lat;
@@ -99,9 +107,7 @@
                     // pushes a slightly above 1.
                     double distanceRadians = 2.0 * Math.atan2(Math.sqrt(distanceHaversine), Math.sqrt(Math.max(0.0, 1.0 - distanceHaversine)));
                     double distanceKm = 6371.0 * distanceRadians;
-                    // Written as not-greater, so an entry exactly at the radius is kept, and an
-                    // entry with NaN coordinates also counts as inside; such entries are removed
-                    // later by the coordinate check in the descriptor loop.
+                    // Written as not-greater, so an entry exactly at the radius is kept.
                     insideRadius = !(distanceKm > requestedRadiusKm);
                 }
                 // The id is recorded only for entries inside the radius, and add returns false for
@@ -118,10 +124,13 @@
             // Bundled webcams are considered only with a finite search centre and a positive
             // radius; otherwise nearbyPins is just the merged list.
             if (Double.isFinite(nearbyQueryLat) && Double.isFinite(nearbyQueryLon) && !(maxNearbyDistanceKm <= 0.0)) {
-                // Unlike loadedIds, null ids are not recorded here.
+                // Unlike loadedIds, null ids are not recorded here. As with loadedIds, only
+                // entries with usable coordinates are recorded, so a broken entry cannot hide the
+                // bundled webcam with the same id.
                 HashSet<String> nearbySeenIds = new HashSet<>();
                 for (WebcamEntry nearbyPin : nearbyPins) {
-                    if (nearbyPin != null && nearbyPin.id != null) {
+                    if (nearbyPin != null && nearbyPin.id != null
+                            && hasUsableCoordinates(nearbyPin.lat, nearbyPin.lng)) {
                         nearbySeenIds.add(nearbyPin.id);
                     }
                 }
@@ -166,18 +175,21 @@
                                     }
                                     String youtubeId = camera.optString("youtubeId", "").trim();
                                     // After trimming, the id must be exactly 11 characters from
-                                    // letters, digits, underscore and hyphen. A repeated id is
-                                    // skipped, so only its first camera is kept.
-                                    if (!youtubeId.matches("[A-Za-z0-9_-]{11}") || !seenYoutubeIds.add(youtubeId)) {
+                                    // letters, digits, underscore and hyphen.
+                                    if (!youtubeId.matches("[A-Za-z0-9_-]{11}")) {
                                         continue;
                                     }
                                     double cameraLat = camera.optDouble("lat", Double.NaN);
                                     double cameraLng = camera.optDouble("lng", Double.NaN);
-                                    // Uses the same 85 degree latitude bound as the descriptor
-                                    // loop, so every bundled entry kept here passes that check
-                                    // later.
-                                    if (!Double.isFinite(cameraLat) || !Double.isFinite(cameraLng)
-                                            || Math.abs(cameraLat) > 85.0 || Math.abs(cameraLng) > 180.0) {
+                                    // Uses the same coordinate rule as the descriptor loop, so
+                                    // every bundled entry kept here passes that check later.
+                                    if (!hasUsableCoordinates(cameraLat, cameraLng)) {
+                                        continue;
+                                    }
+                                    // The id is claimed only once the camera is known to be
+                                    // usable, so a repeated id keeps its first usable camera
+                                    // instead of being lost to an earlier broken one.
+                                    if (!seenYoutubeIds.add(youtubeId)) {
                                         continue;
                                     }
                                     String cameraName = camera.optString("name", "YouTube webcam").trim();
@@ -252,11 +264,7 @@
                 // Candidates with no entry, non-finite coordinates, latitude beyond 85 degrees or
                 // longitude beyond 180 degrees are left out of both the descriptors and the
                 // totals.
-                if (candidate == null
-                        || !Double.isFinite(candidate.lng)
-                        || !Double.isFinite(candidate.lat)
-                        || Math.abs(candidate.lat) > 85.0
-                        || Math.abs(candidate.lng) > 180.0) {
+                if (candidate == null || !hasUsableCoordinates(candidate.lat, candidate.lng)) {
                     continue;
                 }
 
@@ -366,4 +374,14 @@
             }
     }
 
+    /**
+     * Whether an entry can be placed on the map: both coordinates finite, latitude within 85
+     * degrees and longitude within 180 degrees. Entries failing this never reach the viewer, so
+     * they must not claim an id during the merge either.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        return Double.isFinite(lat) && Double.isFinite(lng)
+                && Math.abs(lat) <= 85.0 && Math.abs(lng) <= 180.0;
+    }
+
 }
